When a catalogue row is tapped, the selection-only rebinds are requested with a bare 0 that says nothing about its purpose and reads like an index or a flag. Make the meaning of that value explicit in the adapter, without changing how rows are selected or redrawn.

In onClick, both the row losing the selection and the row gaining it are refreshed through notifyItemChanged with 0 as the second argument. That argument is the change payload, an Object, so the literal is boxed and handed to the bind step. Nothing at the call explains this: beside a position, 0 looks like an item count or a flag. The only explanation is a comment in the bind method, which has to refer to "the 0 sent by onClick" and would go stale if either call changed.

What matters is that a payload exists, not what it equals, because the bind code branches on payloads.isEmpty(). A named marker object states that directly. I could name an int constant instead, but that would keep suggesting a number with some significance. Dropping the argument is no option either: the payload list would then be empty and each tap would cause a full bind, setting the title again. The marker stays private, since only this class sends it, and the view type constants next to it keep their names and values.

Take selectedPosition at 2 and a tap on row 5. Today rows 2 and 5 are each notified with a boxed 0, so their payload lists are non-empty and the full-bind branch is skipped. With the marker, the same two rows are notified in the same order, the lists are again non-empty, and the same branch is skipped. If row 5 is tapped while already selected, it is cleared and then selected, with two notifications for position 5, exactly as before. With no previous selection, only the tapped row is notified.

The bind comment has to name the marker, or it would describe a value no longer sent. A useful test registers a data observer, taps a row with another one selected, and checks that both positions are reported with a non-null payload. It should not depend on the payload's identity, since the bind code does not.

@@ -32,6 +32,12 @@
      * deeper than level three.
      */
     public final static int TYPE_NO_MORE = -1, TYPE_ONE = 1, TYPE_TWO = 2, TYPE_THREE = 3, TYPE_OTHER = 4;
+
+    /**
+     * Payload for rebinds that only refresh a row's selected state. It carries no data: its
+     * presence alone keeps onBindViewHolder from doing a full bind.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
 
     /**
      * NO_POSITION means no row is selected yet.
@@ -96,7 +102,7 @@
             if (viewHolderCatalogueBean != null) {
                 // An empty payload list means a full bind: the selection flag is recomputed, the
                 // title is set and the click listener is attached. A non-empty payload, such as
-                // the 0 sent by onClick, only refreshes the title's selected state.
+                // the PAYLOAD_SELECTION sent by onClick, only refreshes the title's selected state.
                 if (payloads.isEmpty()) {
                     viewHolderCatalogueBean.setSelected(selectedPosition == position);
                     viewHolder.getTitleView().setText(viewHolderCatalogueBean.getTitle());
@@ -116,11 +122,11 @@
         // and then selects it again, so it ends selected.
         if (selectedPosition != RecyclerView.NO_POSITION) {
             mDatas.get(selectedPosition).setSelected(false);
-            notifyItemChanged(selectedPosition, 0);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         BlogCatalogueBean catalogueBean = mDatas.get(position);
         catalogueBean.setSelected(true);
-        notifyItemChanged(position, 0);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         selectedPosition = position;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(catalogueBean);
